The shortcut icon tint colour is looked up with the same long resource chain in three places: when an icon is bound, when the press feedback is built, and when the full tint is restored. Resolve it in one place so the three cannot drift apart.

When an item has an icon, bindItem tints it with the colour read from R.color.color_shortcut_icon_tint through holder.itemView.getContext().getResources().getColor(...). The click listener reads the same colour again into a local `tint`, sets its alpha to 127, and applies that. The delayed Runnable then reads it a third time to restore full opacity. All three reads must give the same colour: the feedback is meant as a faded copy of the normal tint, and the restore must land exactly on the bound state. Nothing ties the three together, so changing the colour or how it is resolved in one spot could leave the icon restored to a different tint than it was bound with.

I want one private method on the adapter that takes the ShortcutViewHolder and returns the resolved colour, with all three sites calling it. Keeping the lookup on the holder, rather than passing a Context around, fits because every site already has `holder` and uses its itemView's context. The anonymous OnClickListener and Runnable can call a private method of the enclosing adapter directly, and `holder` is already effectively final. I am not caching the colour in a field. Each holder could come from a different context, and reading it on demand keeps the current timing exactly.

Behaviour must not change. Suppose the resource resolves to some colour C. Today the icon is bound with C, a tap applies C with alpha 127 from ColorUtils.setAlphaComponent, and after 150 ms C is applied again. Afterwards the same values come out in the same order, only from one lookup method. The placeholder path is untouched: when getIconRes() is -1, the barcodeicon drawable is set with no tint and both layouts become transparent. A tap on an item with both ids at -1 still returns before any tint is read.

Existing tests that call setTab(MY) and expect three items are unaffected. A useful extra test would bind an item with an icon, click it, and check that the icon's tint after the delay equals the tint it had right after binding.

@@ -85,7 +85,7 @@
         }
         if (item.getIconRes() != -1) {
             holder.icon.setImageDrawable(holder.icon.getContext().getResources().getDrawable(item.getIconRes()));
-            ViewStyler.tintImage(holder.icon, holder.itemView.getContext().getResources().getColor(R.color.color_shortcut_icon_tint));
+            ViewStyler.tintImage(holder.icon, iconTint(holder));
         }else {
             // With no icon, the row shows the barcodeicon drawable untinted, with both image
             // layouts made transparent.
@@ -102,21 +102,27 @@
                     return;
                 }
                 // Briefly show a half-transparent tint as press feedback
-                int tint = holder.itemView.getContext().getResources().getColor(R.color.color_shortcut_icon_tint);
                 // Alpha 127 of 255 is about half opacity.
-                int alphaTint = ColorUtils.setAlphaComponent( tint, 127);
+                int alphaTint = ColorUtils.setAlphaComponent(iconTint(holder), 127);
                 ViewStyler.tintImage(holder.icon, alphaTint);
                 // The Handler uses the looper of the thread that handles the click and restores
                 // the full tint after 150 ms; onItemClick runs at once without waiting.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        ViewStyler.tintImage(holder.icon, holder.itemView.getContext().getResources().getColor(R.color.color_shortcut_icon_tint));
+                        ViewStyler.tintImage(holder.icon, iconTint(holder));
                     }
                 }, 150);
                 onItemClick(item);
             }
         });
+    }
+
+    /**
+     * Full-opacity tint for shortcut icons, resolved from the holder's own context.
+     */
+    private int iconTint(ShortcutViewHolder holder) {
+        return holder.itemView.getContext().getResources().getColor(R.color.color_shortcut_icon_tint);
     }
 
     @Override
